Tapping a pickup order row, or its order_track control, twice in quick succession acts on both taps. The detail or tracking page can open twice, and the order tracking analytics event is recorded twice. Hitting the row and then order_track stacks two different pages. One hurried gesture should open one page and count as one event, whichever rows or controls it lands on. Deliberate taps made about a second apart must keep working as they do today.

Each bind sets a plain click listener on binding.root and another on binding.orderTrack, and each listener acts on every click it receives. Opening a page is not instantaneous, so the list probably still accepts touches for a short while after the first tap. A second click in that period runs the same body again. For the row, that means another detail page. For order_track, it means another tracking page and another MobclickAgent.onEvent call with the key SalesMan_Data_detail_List_Order_Track. The event count is then inflated by impatience rather than by real use, and the user has to press back twice.

The two listeners also know nothing about each other. A tap on the row followed at once by a tap on order_track opens both destinations, and so do quick taps on two different rows. A guard held separately by each listener would miss these cases. It would also be lost whenever a row is bound again, because binding installs new listeners. I therefore keep the time of the last accepted tap in the adapter itself and share it between all rows and both tap targets. Both listeners are installed through one helper, onSingleTap, so the rule is written once and the existing tap bodies stay as they are.

The helper compares SystemClock.elapsedRealtime() with the stored time and runs the action when at least 800 ms have passed. I prefer that clock to the wall clock because a time correction could move the wall clock backwards and block taps for much longer than intended. The stored time starts as null, so the first tap always goes through. An ignored tap does not update it, which means that someone who keeps tapping is not locked out indefinitely. The 800 ms value is a judgement: it should cover a normal page transition while staying below the pace of deliberate taps.

Take clicks on order_track at 10000, 10150 and 10900 ms. Under the present listener, all three record the event and go on to open the tracking page. With the helper, the click at 10000 is accepted, the one at 10150 is ignored because only 150 ms have passed, and the one at 10900 is accepted because 900 ms have passed. Now take a row click at 5000 followed by an order_track click at 5200. Today this opens the detail page and the tracking page and records an event. Afterwards only the detail page opens, and no event is recorded for the ignored click.

The accepted time is stored before the action runs, so a detail tap that fails inside its try block still starts the interval. That is acceptable, because the user can simply tap again after 800 ms. The order_track listener still has no try of its own, and the helper does not add one, so an exception there surfaces as it does now. Click listeners run on the main thread, so the field needs no synchronisation. PickUpStatusViewModel creates the adapter with PickupOrderAdapter(), and that constructor call keeps working because the new state is private and needs no argument.

A test should pin down the boundary: a click 799 ms after an accepted one is ignored, and a click exactly 800 ms after it is accepted. It should also cover a row click followed quickly by an order_track click, clicks on two different rows, and a rebind between two quick clicks. Finally, it should check that an ignored click on order_track records no analytics event, since the guard has to come before the tracking calls and not only before the page opens.

@@ -2,10 +2,13 @@
  * Binds pickup order rows through data binding, where super.onBindBinding sets the item variable
  * first. The method then casts the binding and wires two taps. A tap on the row opens the SS or
  * general detail page, chosen by order_type. A tap on order_track records one analytics event and
- * opens the tracking page for order_id.
+ * opens the tracking page for order_id. A tap that follows an accepted one too quickly is ignored,
+ * on whichever row or target it lands, so one hurried gesture opens one page.
  */
 package com.ixtetor.ifarm.crm.modules.home.ui.adapter
 
+import android.os.SystemClock
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ixtetor.ifarm.base.utils.BuriedPointUtil
@@ -17,6 +20,30 @@
 
 class PickupOrderAdapter : BindingRecyclerViewAdapter<SaleOrdersResponse.DataBean.ListBean>() {
 
+    private companion object {
+        // Meant to outlast the page transition, yet stay shorter than two deliberate taps.
+        const val TAP_INTERVAL_MS = 800L
+    }
+
+    // SystemClock.elapsedRealtime() of the last accepted tap, null before the first one. It is
+    // shared by all rows and both tap targets, because each of them opens a page over the list.
+    private var lastTapAt: Long? = null
+
+    /**
+     * Runs [action] when [view] is tapped, unless another tap in this list was accepted less than
+     * [TAP_INTERVAL_MS] ago. An ignored tap does not extend the interval.
+     */
+    private fun onSingleTap(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastTapAt
+            if (last == null || now - last >= TAP_INTERVAL_MS) {
+                lastTapAt = now
+                action()
+            }
+        }
+    }
+
 
 
     override fun onBindBinding(binding: ViewDataBinding, variableId: Int, layoutRes: Int, position: Int, item: SaleOrdersResponse.DataBean.ListBean?) {
@@ -24,7 +51,7 @@
         // The cast assumes every row uses the pickup status layout; any other layout throws
         // ClassCastException during bind.
         val binding = binding as CrmItemPickupStatusBinding
-        binding.root.setOnClickListener {
+        onSingleTap(binding.root) {
             try {
                 // A null item throws here inside the try, so it is only logged.
                 if (item!!.order_type == "1") { //51
@@ -44,7 +71,8 @@
         }
 
         // This listener has no try, so a null item or a routing failure is not caught.
-        binding.orderTrack.setOnClickListener {
+        // An ignored tap records no event either.
+        onSingleTap(binding.orderTrack) {
             // The same event key goes to both Umeng and BuriedPointUtil, so the two tracking
             // records match.
             MobclickAgent.onEvent(Utils.getContext(), "SalesMan_Data_detail_List_Order_Track")
